The refusals test samples one sub-command per kind of refusal: the console is only refused for the bare command, and a player without chatmentions.admin is only refused for help. Nothing shows that the other sub-commands (reload, disable, every toggle) are guarded the same way. Nothing checks either that a refused command has no effect. It should not disable the plug-in, reload the config or switch a toggle. The tests should pin both down for every sub-command, so a guard missing from one branch, or a refusal that still acts, fails a test.

The refusals test covers the ways the command turns a sender away. Today it runs the bare "/chatmentions" as the console and expects "Unfortunately, only players can use ChatMentions.". It runs "chat Bob /chatmentions help" for a player with no permissions and expects "[Bob] [ChatMentions] Requires chatmentions.admin permission node.". Then it has an admin without the other nodes try "toggle all" and "disable", and it tries an unknown argument. Each kind of refusal is tried once, on one sub-command.

That leaves a gap. The plug-in's command probably checks the sender and the admin node before it looks at the sub-command, and the comment "the second check refuses" points that way. But the test would pass just as well if the admin check sat inside the help branch alone. It would also pass if reload or disable forgot the check. Those are the sub-commands where a missing guard matters most, because a player without permissions could switch the plug-in off. Today the file never runs "chat Bob /chatmentions disable" or "chat Bob /chatmentions reload" at all.

The second gap is what a refusal leaves behind. Every assertion on a refusal only reads the message. If the disable branch printed the refusal and then disabled the plug-in anyway, the refusals test would still pass. The same holds for a toggle branch that flipped the player's toggle before it refused, or a reload that re-read the file first.

For the first gap I want one list of every sub-command the plug-in is known to answer, and one helper that runs each of them from a given sender. The list is a static array of the suffixes that follow "/chatmentions": version, help, report, error, reload, the bare toggle, its three forms, and disable. I leave the unknown argument out, because for a non-admin it is not settled whether the admin refusal or the "Invalid arguments!" answer wins. Disable goes last. If a refusal ever leaked for it, the earlier sub-commands would already have reported their own failures, instead of every one after it failing with an unknown command.

The helper takes the sender prefix and the expected refusal. "chat Bob" makes a player line, and an empty prefix makes a console line, since a line without "chat" runs as the console. It builds each line, runs it and asserts that the output contains the refusal, with the line as the failure message. For sender "" and suffix " version" the line is "/chatmentions version". For "chat Bob" and " disable" it is "chat Bob /chatmentions disable", and the output must contain "[Bob] [ChatMentions] Requires chatmentions.admin permission node.". I use contains, as the existing refusal checks do, because the exact full output of a refusal is not pinned anywhere yet. A parameterised test would be the other obvious route, but the file drives everything through one started server per test, and a plain loop keeps that shape.

In the refusals test I keep both original assertions and put the loops next to them. The console goes through every sub-command, and so does Bob. I also add a third player, Eve, who holds chatmentions.toggle and chatmentions.disable but not chatmentions.admin. She should get the admin refusal on every sub-command, including toggle and disable. That pins the order of the checks: the specific nodes do not stand in for the admin one. If the plug-in checked the specific node first, "chat Eve /chatmentions disable" would disable it, and the check for her refusal would fail at that point.

The test ends by proving that none of those refusals took effect. Alice says "hi Bob and Eve", and with the default config the expected notifications are "[Bob] sound ENTITY_PLAYER_LEVELUP\n[Bob] Alice mentioned you in chat!\n[Eve] sound ENTITY_PLAYER_LEVELUP\n[Eve] Alice mentioned you in chat!\n". The sound name and the message come from what the existing mention test expects under the default config. Bob comes before Eve whether the plug-in walks players in join order or in the order they are named. That one string shows three things: the plug-in is still enabled after every console and player disable attempt, the listener is still hooked, and neither refused player had a toggle switched. Eve quits at the end, as the other togglers do, so a leak into the static toggles cannot reach later tests.

The second gap gets one focused test per risky sub-command, each next to the test for the allowed path so the pairs read together. After the reload test goes one where Bob, not an admin, asks for a reload after the file's message was edited to "said your name!". The refusal must come back, the file must still hold the edit (nothing saved over it), and "chat Bob hi Alice" must still yield "[Alice] Bob mentioned you in chat!". Then Alice reloads, and the same line yields "[Alice] Bob said your name!". That last step shows the old text came from the loaded config and not from the edit being lost.

After the disable test goes one where an admin without chatmentions.disable tries to disable. The answer must contain the refusal and must not contain "has been disabled!" or "Disabled ChatMentions", the banner the successful path prints. Then the command still answers ("[Alice] Plugin Build: 1.0"). A new player still gets the exact join line "[Bob] [ChatMentions] This server runs ChatMentions by ExampleAuthor.\n". A mention still gives "[Alice] sound ENTITY_PLAYER_LEVELUP\n[Alice] Bob mentioned you in chat!\n". That is the mirror of the disable test, which checks that the command and the join listener are gone.

After the toggle test goes one with two refused togglers. Alice holds the admin node but not the toggle node. Eve holds the toggle node but not the admin node. Each tries messages, sounds and all. Every answer must contain the matching "Requires ... permission node." and must not contain "have been", which both success lines "Messages have been ..." and "Sounds have been ..." contain. A table of name and expected node keeps the two cases in one loop. Afterwards Bob names both, and both must get the sound and the message. Alice and Eve quit at the end, because toggles are static.

The present lines show a concrete difference. Take "chat Bob /chatmentions reload" with an edited config. Under the present lines that line never runs, so a reload branch without its guard would re-read the file and the text Bob's mentions produce would change unnoticed. Under the new lines the refusals loop asserts the admin refusal for that exact line. The reload-refusal test then asserts that "chat Bob hi Alice" still produces "[Alice] Bob mentioned you in chat!".

Every existing check stays in place. The two sampled assertions in the refusals test remain beside the loops, and the other tests are untouched. I extend the console comment in the refusals test, because it now also says the console is refused whatever follows the command. No import is needed: assertTrue with a message, assertFalse and assertEquals come from the Assertions class the file already imports statically.

@@ -22,6 +22,12 @@
 	Path plugins;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * Every sub-command the plug-in answers, with the space after "/chatmentions". Disable is last,
+	 * so a refusal that leaked for it cannot hide the results for the others.
+	 */
+	private static final String[] SUBCOMMANDS = { " version", " help", " report", " error", " reload", " toggle", " toggle messages",
+			" toggle sounds", " toggle all", " disable" };
 
 	/**
 	 * Output is reset before the server is built, so the result holds only startup lines.
@@ -59,6 +65,15 @@
 		return plugins.resolve("ChatMentions/config.yml");
 	}
 
+	// Runs "/chatmentions" with every sub-command from the sender, e.g. "chat Bob", or "" for the
+	// console, and checks that each answer holds the refusal.
+	private void assertEachRefused(String sender, String refusal) {
+		for (String subcommand : SUBCOMMANDS) {
+			String line = (sender.isEmpty() ? "" : sender + " ") + "/chatmentions" + subcommand;
+			assertTrue(run(line).contains(refusal), line);
+		}
+	}
+
 	@Test
 	void firstStartWritesTheConfigAndALaterStartReadsIt() throws Exception {
 		String first = start();
@@ -111,6 +126,20 @@
 	}
 
 	@Test
+	void aRefusedReloadKeepsTheLoadedConfig() throws Exception {
+		start();
+		run("join Alice chatmentions.admin", "join Bob");
+		Files.writeString(config(), Files.readString(config()).replace("mentioned you in chat!", "said your name!"));
+		// Bob is refused, so the edited file is neither read nor saved over.
+		assertTrue(run("chat Bob /chatmentions reload").contains("[Bob] [ChatMentions] Requires chatmentions.admin permission node."));
+		assertTrue(Files.readString(config()).contains("said your name!"));
+		assertTrue(mentions("chat Bob hi Alice").contains("[Alice] Bob mentioned you in chat!"));
+		// An admin's reload afterwards still picks the edit up.
+		run("chat Alice /chatmentions reload");
+		assertTrue(mentions("chat Bob hi Alice").contains("[Alice] Bob said your name!"));
+	}
+
+	@Test
 	void disableUnhooksTheCommandAndListeners() throws Exception {
 		start();
 		run("join Alice chatmentions.admin chatmentions.disable");
@@ -121,6 +150,20 @@
 		assertEquals("[Alice] Unknown command. Type \"/help\" for help.\n", run("chat Alice /chatmentions"));
 		// No join message, so the join listener is gone too.
 		assertEquals("", run("join Bob"));
+	}
+
+	@Test
+	void aRefusedDisableKeepsThePluginRunning() throws Exception {
+		start();
+		run("join Alice chatmentions.admin");
+		String refused = run("chat Alice /chatmentions disable");
+		assertTrue(refused.contains("[Alice] [ChatMentions] Requires chatmentions.disable permission node."));
+		assertFalse(refused.contains("has been disabled!"));
+		assertFalse(refused.contains("Disabled ChatMentions"));
+		// The command, the join listener and the chat listener are all still hooked.
+		assertTrue(run("chat Alice /chatmentions version").contains("[Alice] Plugin Build: 1.0"));
+		assertEquals("[Bob] [ChatMentions] This server runs ChatMentions by ExampleAuthor.\n", run("join Bob"));
+		assertEquals("[Alice] sound ENTITY_PLAYER_LEVELUP\n[Alice] Bob mentioned you in chat!\n", mentions("chat Bob hi Alice"));
 	}
 
 	@Test
@@ -146,16 +189,45 @@
 	}
 
 	@Test
+	void aRefusedToggleLeavesNotificationsOn() throws Exception {
+		start();
+		run("join Alice chatmentions.admin", "join Eve chatmentions.toggle", "join Bob");
+		// Alice passes the admin check and fails the toggle one; Eve fails the admin check first.
+		String[][] refusals = { { "Alice", "chatmentions.toggle" }, { "Eve", "chatmentions.admin" } };
+		for (String[] refusal : refusals) {
+			for (String which : new String[] { "messages", "sounds", "all" }) {
+				String answer = run("chat " + refusal[0] + " /chatmentions toggle " + which);
+				assertTrue(answer.contains("[" + refusal[0] + "] [ChatMentions] Requires " + refusal[1] + " permission node."), refusal[0] + " " + which);
+				assertFalse(answer.contains("have been"), refusal[0] + " " + which);
+			}
+		}
+		// None of the refused toggles took hold, so both still get the sound and the message.
+		assertEquals("[Alice] sound ENTITY_PLAYER_LEVELUP\n[Alice] Bob mentioned you in chat!\n[Eve] sound ENTITY_PLAYER_LEVELUP\n[Eve] Bob mentioned you in chat!\n",
+				mentions("chat Bob hi Alice and Eve"));
+		run("quit Alice", "quit Eve");
+	}
+
+	@Test
 	void refusals() throws Exception {
 		start();
-		// A line without the "chat" prefix runs as the console.
+		// A line without the "chat" prefix runs as the console, which is refused whatever follows
+		// the command.
 		assertTrue(run("/chatmentions").contains("Unfortunately, only players can use ChatMentions."));
-		run("join Bob", "join Alice chatmentions.admin");
+		assertEachRefused("", "Unfortunately, only players can use ChatMentions.");
+		run("join Bob", "join Alice chatmentions.admin", "join Eve chatmentions.toggle chatmentions.disable");
 		assertTrue(run("chat Bob /chatmentions help").contains("[Bob] [ChatMentions] Requires chatmentions.admin permission node."));
+		assertEachRefused("chat Bob", "[Bob] [ChatMentions] Requires chatmentions.admin permission node.");
+		// The toggle and disable nodes do not stand in for the admin one, which is checked first.
+		assertEachRefused("chat Eve", "[Eve] [ChatMentions] Requires chatmentions.admin permission node.");
 		// This admin lacks chatmentions.toggle, and the second check refuses.
 		assertTrue(run("chat Alice /chatmentions toggle all").contains("[Alice] [ChatMentions] Requires chatmentions.toggle permission node."));
 		assertTrue(run("chat Alice /chatmentions disable").contains("[Alice] [ChatMentions] Requires chatmentions.disable permission node."));
 		assertTrue(run("chat Alice /chatmentions nonsense").contains("[Alice] [ChatMentions] Invalid arguments! Try /chatmentions help."));
+		// No refusal above toggled, reloaded or disabled anything, so both refused players are still
+		// notified with sound and message.
+		assertEquals("[Bob] sound ENTITY_PLAYER_LEVELUP\n[Bob] Alice mentioned you in chat!\n[Eve] sound ENTITY_PLAYER_LEVELUP\n[Eve] Alice mentioned you in chat!\n",
+				mentions("chat Alice hi Bob and Eve"));
+		run("quit Eve");
 	}
 
 	@Test
